An activity picks its language only when its context is attached, so one left in the back stack keeps showing the old language after the user chooses another. When the user returns to such a screen, it should appear in the newly chosen language.

The language is decided once per activity instance: attachBaseContext hands the incoming context to updateResources, which turns the value from LoginStateManager into a Locale. Nothing looks at that value again afterwards. If a screen is attached while the value is "zh-CN" and the user then picks "en" on a screen further up the stack, going back brings the first instance forward with its Simplified Chinese resources intact. CountryCodeActivity inherits this, as does any other subclass.

I want the activity to remember the Locale it was attached with and compare it in onRestart, calling recreate() when they differ. Recreation sends the activity through attachBaseContext again, so the existing path does the localisation. Calling updateResources on a live activity instead would not reload text already set on its views. onRestart suits this better than onResume, because it runs only after the activity has been fully stopped, and not on first launch or after a mere pause. The limit is that a screen still partly visible behind a translucent one is not refreshed.

I compare the resolved Locale and not the raw language value, since several values lead to the same result. With "zh-CN" at attach and "en" on return, today the screen stays Chinese; with the check, SIMPLIFIED_CHINESE differs from ENGLISH and it is recreated. With "en" followed by "fr", both resolve to ENGLISH and nothing happens. A null or empty value still falls back to the application's locale. To keep the two decisions from drifting apart, the selection moves as it stands into a private helper that updateResources also uses, so its result for any given language is unchanged.

There is no recreation loop, because the new instance records the current Locale when it attaches. Recreation does go through the usual instance state saving, so any screen holding unsaved input outside that mechanism would lose it, which still has to be checked per subclass. Tests should pin down that a changed Locale triggers exactly one recreation, that an unchanged one triggers none, and that clearing the language compares against the application's locale.

@@ -22,11 +22,24 @@
 
 public abstract class BaseAutoLanguageActivity<T extends BasePresenter> extends BaseActivity<T> {
 
+    // Locale chosen when this activity was attached, compared again in onRestart.
+    private Locale attachedLanguage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
+        attachedLanguage = selectLanguage(newBase);
         Context context = updateResources(newBase);
         // Uses the system's context if no localized one came back.
         super.attachBaseContext(context == null ? newBase : context);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have picked another language while this activity was stopped.
+        if (!selectLanguage(this).equals(attachedLanguage)) {
+            recreate();
+        }
     }
 
     /**
@@ -50,14 +63,18 @@
         return context;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    public static Context updateResources(Context context) {
-        Resources res = context.getResources();
+    private static Locale selectLanguage(Context context) {
         Context appContext = context.getApplicationContext();
         Locale defaultLocale = appContext.getResources().getConfiguration().locale;
         // "zh-CN" gives Simplified Chinese, any other non-empty value such as "en" gives English,
         // and a null or empty value keeps the application's current locale read above.
-        Locale language = !TextUtils.isEmpty(LoginStateManager.getInstance().getLanguage()) ? ("zh-CN".equals(LoginStateManager.getInstance().getLanguage()) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH) : defaultLocale;
+        return !TextUtils.isEmpty(LoginStateManager.getInstance().getLanguage()) ? ("zh-CN".equals(LoginStateManager.getInstance().getLanguage()) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH) : defaultLocale;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public static Context updateResources(Context context) {
+        Resources res = context.getResources();
+        Locale language = selectLanguage(context);
 
         Configuration config = res.getConfiguration();
         config.locale = language;
